The guard against opening face verification twice can drop too early. When one attempt ends and another starts soon after, leftovers of the first attempt release the guard held by the second, so a third call can open the face SDK on top of it. Each attempt should release only its own guard.

The guard is one boolean, inFlight. A launch sets it to true and posts a task that sets it back to false after 2000 ms, and the SDK callback also sets it to false on any answer. Neither reset knows which launch it belongs to. Once a second launch has taken the guard, the first launch's timer, or a late answer from the first launch, releases it. A repeated call that should hit the "the face login is in use" branch then goes through.

Take launch A at 0 ms, answered at 500 ms, and launch B at 1000 ms. Under the present lines A's timer fires at 2000 ms and clears the flag, so a call at 2100 ms passes while B may still be open, although B has held the guard for only 1000 ms. With numbered launches, A's timer holds 1 while the latest number is 2, so it does nothing, and B keeps the guard until it answers or until 3000 ms. The late answer behaves the same way: A stays unanswered, its timer clears the flag at 2000 ms, B starts at 2500 ms and A answers at 2700 ms. Today that answer frees the guard; with the number check it does not.

Cancelling the old timer when the SDK answers is the obvious alternative, but it covers only the first sequence and leaves the late answer untouched. A counter handles both with the same comparison. The callback takes its number after the guard block, so a call that took no new number there still matches the latest one and clears the flag on its answer as it does now. inFlight stays a public field with the same meaning, because an existing test reads it after verifyFaceboxV2.

Tests should pin both sequences by checking that inFlight is still true after A's timer or A's late answer, and that B's own answer or its own 2000 ms timer does clear it. The plain case of a single launch and a single answer must still end with inFlight false.

@@ -81,6 +81,12 @@
     public boolean inFlight = false;
 
     /**
+     * Number of the latest launch that took inFlight; timers and SDK answers of earlier launches
+     * must not clear the flag.
+     */
+    private int launchSeq = 0;
+
+    /**
      * 标记是否走新版人脸SDK
      */
     public boolean useNewSdk = false;
@@ -714,15 +720,20 @@
                 return;
             } else {
                 inFlight = true;
+                final int timedLaunch = ++launchSeq;
 
                 MainHandler3.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        inFlight = false;
+                        // A newer launch has its own timer, so this one leaves the flag alone.
+                        if (timedLaunch == launchSeq) {
+                            inFlight = false;
+                        }
                     }
                 }, 2000);
             }
         }
+        final int launch = launchSeq;
 
         // extParams stays null for the old SDK; the new SDK gets the single entry
         // version=enhanced.
@@ -738,8 +749,11 @@
             @Override
             public boolean response(ZimResult zimResult) {
 
-                // Any answer clears inFlight, so the next verify can start at once.
-                inFlight = false;
+                // The answer of the latest launch clears inFlight, so the next verify can start at
+                // once; a late answer of an earlier launch does not.
+                if (launch == launchSeq) {
+                    inFlight = false;
+                }
                 if (null != zimResult) {
                     Logger5.info("FaceLoginPresenter", StringUtils.join("code:", String.valueOf(zimResult.code), ", reason:", zimResult.reason));
                 }
